Once the category grid is on screen, a logged-in user has no way to refresh it from the title: tapping it only reloads for logged-out users and takes everyone else to another screen. Let a long press on the title reload the categories for any user, showing the usual waiting panel meanwhile. An ordinary tap must keep doing exactly what it does today.

The title's click listener splits on my_uid. When it is "", "null" or "0", the user gets a toast, contain_Layout is hidden, waitting_Layout is shown with its animation and text, and FIRSTLOAD() runs. Any other value goes to the else branch, which starts building an Intent. So the one reload the title offers is tied to being logged out. The waiting panel has its own tap listener that reloads, but that panel is no help while the content is displayed in its place. A logged-in user looking at a stale grid probably has to leave the screen and come back.

I want the reload on the title without disturbing the tap, because the tap already has a meaning for both kinds of user. A long press is free: only a click listener is set on show_Title here. Changing the else branch to reload would take away the logged-in user's shortcut, and a separate refresh button would need a layout change for something this small. The long press does not look at my_uid at all, since fetching categories is the same job for everybody.

The steps I need are precisely the ones in the logged-out branch after the toast, so I move them into a small private method, Do_Reload, beside FIRSTLOAD, and call it from both listeners. It keeps the same order and still ends in FIRSTLOAD(), which passes 1 to Do_LoadData, so the logged-out tap behaves as before. Hiding the content first matters beyond looks: the load probably refills the list behind the grid from another thread, and a grid that is hidden is not being laid out or scrolled while that happens. For that reason I do not go for a quiet refresh that leaves the old icons visible.

The return value of the long press handler is the detail to get right. It has to be true, so that the platform treats the gesture as consumed and does not deliver a click when the finger lifts. With my_uid "35", a long press today ends as a plain click and lands in the else branch; with the new listener the waiting panel appears, a load starts and no Intent is built. With my_uid "0", a tap still shows the toast and reloads, while a long press reloads without the toast, because that message is about tapping to publish and would be off the point there.

A long press during a running load starts another one, just as repeated logged-out taps already can, so I add no guard; how overlapping loads are ordered is still worth checking in the loading code. A test should pin down that a long press with a logged-in uid shows waitting_Layout, hides contain_Layout and starts no other activity, that a tap with the same uid still takes the else branch, and that a tap with "0" still gives both toast and reload.

@@ -122,6 +122,17 @@
 			}
 		});
 		show_Title = (TextView) findViewById(R.id.show_Title);
+		// A long press reloads the categories for every user, logged in or not.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Do_Reload();
+				// Consumed here, so the click listener below does not fire as well when the
+				// finger is lifted.
+				return true;
+			}
+		});
 		show_Title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,11 +143,7 @@
 						|| my_uid.equals("0")) {
 					Toast.makeText(P4_btn27.this, "登录后点击标题可快速发布信息！",
 							1000).show();
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-					zz_loading.setMovieResource(R.drawable.zz_waitting);
-					waitting_text.setText("正在获取数据......");
-					FIRSTLOAD();
+					Do_Reload();
 
 				} else {
 					Intent intent = new Intent();
@@ -250,6 +257,19 @@
 
 		}
 	};
+
+	/**
+	 * Puts the screen back into the waiting state and loads the categories again. The content is
+	 * hidden first, so the grid is not on screen while its list is being refilled. Must be called
+	 * on the UI thread.
+	 */
+	private void Do_Reload() {
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		FIRSTLOAD();
+	}
 
 	private void FIRSTLOAD() {
 		int what = 1;
